When a view model is requested as the wrong type, the mistake only surfaces later, wherever the caller first uses the result, with nothing pointing to the id. Callers should be able to state the expected class and have a mismatch fail at the request, naming the id and both types.

Today get() takes the two components and an int id, and its return type T is whatever the caller writes. The cast to T is unchecked, and T is erased at runtime, so nothing inside the method can compare the finished object with the requested type. Its own Javadoc admits the consequence: a wrong request compiles and breaks only at the first use of the result as T. By then the id is out of the picture, and the exception tells the reader about two classes but not about which request went wrong.

The missing piece is a runtime token for T, so I want a get() that also accepts a Class<T>. It delegates to the existing method with T inferred as Object, which means no cast to the caller's type happens before the check. A bare type.cast would be shorter, but its message knows nothing of the id, and the id is what leads back to the wrong request. So I test with isInstance and throw a ClassCastException carrying the id, the built class and the requested class. Full class names matter there, since simple names can coincide across packages. Keeping the same exception type means the failure moves earlier without changing its nature.

Take id 2 requested as String, a type no view model can have. Under the present lines, assigning PendingViewModelProviders.<String>get(singleton, component, 2) to an Object variable can succeed, and the trouble waits for a later cast. With String.class passed as a fourth argument, the call itself throws, with a message starting "View model id 2 is " and ending "not java.lang.String". Passing Object.class accepts whatever is built, because isInstance honours supertypes, so asking for a base class stays legitimate.

The three-argument form keeps its signature and behaviour, so existing calls are unaffected. The check can only run on a finished object, so a mismatched request still builds the whole graph first; avoiding that would need a second table of ids and classes to keep in step. An id that the three-argument form rejects fails exactly as it does there, as the delegation catches nothing. A test should pin down the matching class, a supertype, and a mismatch whose message contains the id and both names. The file's opening comment and the Javadoc on get() both describe the cast, so they should mention the checked form too.

@@ -1,7 +1,8 @@
 /*
  * Turns a view-model id into a newly built view model: get() switches on the id, assembles each
  * dependency graph by hand from two AppComponent references, and casts the finished object to the
- * caller's type. get() holds no state between calls, so calling it twice with one id builds two
+ * caller's type. Given a Class as well, get() checks the finished object against it before
+ * returning it. get() holds no state between calls, so calling it twice with one id builds two
  * separate graphs of repositories, use cases and wrappers. The static methods after it build
  * pieces on their own: a MarkBookAsReading and a BookDelegateImpl from the singleton component,
  * and two repositories from AppComponent's database and search API providers.
@@ -94,9 +95,25 @@
 final class PendingViewModelProviders {
 
     /**
+     * Builds the view model for id like the three-argument get(), then checks it against type. A
+     * mismatch throws ClassCastException here, naming the id and both classes. The check needs the
+     * finished object, so the whole graph is built even when the type turns out to be wrong.
+     */
+    static <T> T get(AppComponent singleton, ApplicationComponent2 component, int id, Class<T> type) {
+        // Held as Object, so no cast to the caller's type happens before the check.
+        Object viewModel = get(singleton, component, id);
+        if (!type.isInstance(viewModel)) {
+            throw new ClassCastException("View model id " + id + " is " + viewModel.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(viewModel);
+    }
+
+    /**
      * Dependencies are drawn from both singleton and component.singletonComponent, mixed within
      * single cases. The (T) cast is unchecked under erasure, so requesting the wrong type compiles
-     * and fails with ClassCastException only where the caller first uses the result as T. Every
+     * and fails with ClassCastException only where the caller first uses the result as T; the
+     * get() that also takes a Class reports it at the call. Every
      * dependency is a constructor or provider call made during this invocation.
      */
     @SuppressWarnings("unchecked")
